Long card titles do not fit on the event cards. In the top label a title wider than the card wraps, but the label's text band has a fixed height, so the extra line is clipped. In the bottom caption the title wraps freely and climbs over the icon. Nothing keeps either text off the card's side edges.

Titles should stay inside the card with a small side margin. They should get smaller when they are too wide, but never unreadably small, and end in an ellipsis only when they still do not fit. Titles that already fit comfortably should look as they do today.

Both title views pass the title to a plain Text with a colour, a centred alignment and the style from getTextSizeStyle(cardSize). The style depends on the card size only, so a title of three characters and a title of twenty get the same font size. Neither Text sets maxLines, softWrap or overflow, so Compose uses its defaults: the text wraps at the available width, and whatever exceeds the available height is clipped.

In CardTitleView that default works against the band. The Box around the text has a height of cardSize.height / 6f, which is 20.dp on a 120.dp card. A title that needs two lines is still measured against a maximum height of 20.dp, so part of it is cut with no sign that something is missing. In CardTitleView2 there is no such band. The box grows with the text, and because CommonCard2 pins it to BottomCenter, every additional line pushes the caption further up the card. Neither view has horizontal padding, so a title that only just fits touches both sides.

The simplest answer is maxLines = 1 with TextOverflow.Ellipsis on both Text calls. I do not want that as the first resort, because the title is how a player tells one card from another, and a slightly smaller complete name is more useful than a cut one at full size. Reducing the font in getTextSizeStyle does not help either, because it takes only the CardSize and would shrink every title, including the short ones that look right. The size has to depend on the measured title, so the work belongs where the text is laid out.

I therefore put the fitting into one private composable, FittedCardTitle, and let both title views draw through it. It starts at the normal style and lays the title out with softWrap = false, so the measured paragraph width is the true width of the title. If didOverflowWidth is set, it multiplies the scale by the ratio of the available width to that paragraph width. When the title fits, the scale stays at 1f and the style object is used untouched.

I prefer the ratio over the common approach of reducing the font by a fixed step until it fits. Each correction needs another composition, so small steps cost many frames on a long title, while the ratio usually lands on the first try. Glyph widths do not scale in exact proportion to the font size, because of hinting and rounding, so I also multiply by TITLE_FIT_MARGIN, which is 0.98. This guarantees that every further pass shrinks the title by at least two percent until it reaches the floor, so the process always terminates.

The floor is MIN_TITLE_SCALE, 0.6 of the normal size. Once the scale is there, the text may wrap, up to maxLines, and it ends in an ellipsis if it still does not fit. The label passes 1, because a second line in its fixed band is exactly the present problem. The caption passes 2, because it has no band and two small lines show far more of a long name than one. The limit also bounds how far the caption can climb over the icon, which nothing does now.

The side margin is cardSize.width / 16f on each side. I derive it from the card size because the bottom padding of the caption is already cardSize.height / 16f, and the title should keep its proportions on every card size. It goes on the band's Box in the label and on the text itself in the caption. As it is the same on both sides, a centred title does not move. It does have one visible effect: a title that now fills more than seven eighths of the card width becomes a little smaller. That is the margin the task asks for.

Take a card 96.dp wide and 120.dp high at density 1, so one dp is one pixel. A title that is 120 pixels wide at its normal size exceeds the 96 pixels that either view offers now, so it wraps: the label clips it against the 20 pixel band and the caption becomes two lines high. With the margin there are 84 pixels of room. The ratio is 84 / 120 = 0.7, and after the factor 0.98 the scale is 0.686. The title is then about 82 pixels wide and fits on one line in both views. A title of 70 pixels fits before and after, and its scale stays 1f.

A title of 200 pixels shows the floor on the same card. The ratio is 0.42, and 0.42 times 0.98 is about 0.41, which is raised to 0.6. At that scale the title is about 120 pixels wide and still does not fit into 84. The label therefore shows one line with an ellipsis, and the caption can divide it over two lines. Now the label wraps the same title to at least three lines at full size and clips what exceeds the band.

The fitting runs from onTextLayout, which is called during measurement, so its state handling needs care. I read the scale once in composition into currentScale, and the callback uses that value instead of the state. If the same layout is reported twice, it then computes the same result twice rather than shrinking again. The scale and the settled flag are remembered with title and cardSize as keys, so a card that receives a new title starts again at the normal size and does not inherit the scale of the previous one.

Until the size is settled, drawing is skipped through drawWithContent, so a long title never flashes at full size before it shrinks. For a title that fits at once, the callback sets settled during measurement, which comes before drawing, so it should appear in its first frame. A long title appears after the additional composition or two that it needs. The space is measured either way, and Text keeps the complete string in its semantics, so a screen reader still gets the full name when an ellipsis is drawn.

Shrinking only fontSize would be incomplete. If the style also sets lineHeight or letterSpacing in sp, the lines would stay tall and the gaps wide while the glyphs get smaller, so scaledBy handles all three. It scales only values for which isSp is true. Values in em follow the font size already, and multiplying TextUnit.Unspecified throws an exception. Should the style have no size in sp at all, the scale still falls to the floor and the ellipsis takes over, so nothing loops.

Titles with an explicit line break need a thought as well. While the title is being fitted I leave maxLines at Int.MAX_VALUE, so a title with a hard break whose lines all fit the width is laid out just as it is now. The limit of one or two lines applies only at the floor. I key the fitting on width alone and ignore didOverflowHeight on purpose: if the normal line is slightly taller than the band for some card size, short titles would otherwise start to shrink although nobody asked for it.

The signatures of CardTitleView, CardTitleView2, CommonCard and CommonCard2 stay the same, so no caller has to change. A Compose UI test should pin four cases: a short title is laid out at the normal font size, a moderately long one stays on one line without an ellipsis, a very long one ends in an ellipsis in the label and takes at most two lines in the caption, and replacing a long title with a short one returns to the normal size. The value 0.6 is my judgement of what is still readable, and it should be checked on the smallest card size in use.

@@ -4,6 +4,8 @@
  * stack the frame and icon, and in where the title goes. The title text is handed to CardTitleView
  * (a label band at the top) or CardTitleView2 (a caption at the bottom). Sizes, band heights and
  * the text style all come from the CardSize passed in, so everything scales with the card.
+ * Both title views draw through FittedCardTitle, which makes a title smaller when it is too wide
+ * for the card and cuts it with an ellipsis only when the smallest size does not fit either.
  */
 package app.ui.event
 
@@ -17,13 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import app.screen.background.CardSize
 import app.screen.background.getTextSizeStyle
 import app.sensor.ShadowedView
@@ -33,6 +44,9 @@
 
 /**
  * 带顶部标签背景的标题卡片，用于显示游戏卡片的标题区域
+ *
+ * A title too wide for the label is drawn smaller. If it does not fit at the smallest size, it
+ * stays on one line and ends in an ellipsis.
  * 
  * @param modifier 修饰符
  * @param title 标题文本
@@ -58,17 +72,20 @@
         )
         // The band is one sixth of the card height, for example 20.dp for a 120.dp card. Its width
         // wraps the text, and centring places the text in the middle of that band over the label.
+        // The side inset limits how wide the text can get, so it stays off the card's edges.
         Box(
-            modifier = Modifier.height(cardSize.height / 6f),
+            modifier = Modifier
+                .height(cardSize.height / 6f)
+                .padding(horizontal = titleSideInset(cardSize)),
             contentAlignment = Alignment.Center
         ) {
-            // getTextSizeStyle(cardSize) picks the font style, so the text scales with the same
-            // card size as the band.
-            Text(
-                text = title,
+            // The band has a fixed height, so a wrapped second line would be clipped. A title that
+            // cannot be shrunk far enough is therefore cut on its first line.
+            FittedCardTitle(
+                title = title,
+                cardSize = cardSize,
                 color = color,
-                textAlign = TextAlign.Center,
-                style = getTextSizeStyle(cardSize)
+                maxLines = 1
             )
         }
     }
@@ -76,6 +93,9 @@
 
 /**
  * 带底部标题的卡片显示组件
+ *
+ * A title too wide for the card is drawn smaller. If it does not fit at the smallest size, it
+ * wraps to at most CAPTION_MAX_LINES lines and ends in an ellipsis after that.
  * 
  * @param modifier 修饰符
  * @param title 卡片标题
@@ -93,14 +113,99 @@
     ) {
         // A bottom padding of height/16 (7.5.dp on a 120.dp card) lifts the caption off the bottom
         // edge, which matters because CommonCard2 pins this box to BottomCenter.
-        Text(
-            text = title,
-            modifier = Modifier.padding(bottom = cardSize.height / 16f),
+        FittedCardTitle(
+            modifier = Modifier.padding(
+                start = titleSideInset(cardSize),
+                end = titleSideInset(cardSize),
+                bottom = cardSize.height / 16f
+            ),
+            title = title,
+            cardSize = cardSize,
             color = color,
-            textAlign = TextAlign.Center,
-            style = getTextSizeStyle(cardSize)
+            maxLines = CAPTION_MAX_LINES
         )
     }
+}
+
+// A title is never drawn below this share of its normal size. Past that point it is cut instead.
+private const val MIN_TITLE_SCALE = 0.6f
+
+// Glyph widths do not shrink in exact proportion to the font size, so each correction aims
+// slightly below the available width.
+private const val TITLE_FIT_MARGIN = 0.98f
+
+// The bottom caption has no fixed band, so at the smallest size it may use a second line.
+private const val CAPTION_MAX_LINES = 2
+
+/** Space kept free on each side of a title, so the margin scales with the card. */
+private fun titleSideInset(cardSize: CardSize): Dp = cardSize.width / 16f
+
+// Only sp values are scaled: em values follow the font size already, and arithmetic on an
+// unspecified TextUnit throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    if (factor == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor)
+        )
+    }
+
+/**
+ * Draws a card title at its normal size if it fits the available width, and smaller if not.
+ *
+ * @param modifier applied to the text; padding in it reduces the available width
+ * @param title the title text
+ * @param cardSize selects the normal text style
+ * @param color the text colour
+ * @param maxLines how many lines the title may take once it is at the smallest size
+ */
+@Composable
+private fun FittedCardTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    cardSize: CardSize,
+    color: Color,
+    maxLines: Int
+) {
+    // Keyed on title and cardSize, so a card that gets a new title starts at the normal size.
+    var scale by remember(title, cardSize) { mutableStateOf(1f) }
+    var settled by remember(title, cardSize) { mutableStateOf(false) }
+
+    // The layout callback must judge the scale that was laid out, not one it has just written, so
+    // it uses this value from the composition.
+    val currentScale = scale
+    val atSmallest = currentScale <= MIN_TITLE_SCALE
+
+    Text(
+        text = title,
+        // Nothing is drawn until the size is settled, so a long title does not flash at full size.
+        modifier = modifier.drawWithContent {
+            if (settled) {
+                drawContent()
+            }
+        },
+        color = color,
+        textAlign = TextAlign.Center,
+        // Without soft wrapping the paragraph reports the full width that the title needs.
+        softWrap = atSmallest,
+        maxLines = if (atSmallest) maxLines else Int.MAX_VALUE,
+        overflow = if (atSmallest) TextOverflow.Ellipsis else TextOverflow.Clip,
+        style = getTextSizeStyle(cardSize).scaledBy(currentScale),
+        onTextLayout = { layout ->
+            if (atSmallest || !layout.didOverflowWidth) {
+                settled = true
+            } else {
+                settled = false
+                val ratio = layout.size.width / layout.multiParagraph.width
+                scale = (currentScale * ratio * TITLE_FIT_MARGIN).coerceAtLeast(MIN_TITLE_SCALE)
+            }
+        }
+    )
 }
 
 /**
@@ -149,7 +254,8 @@
  * Draws the same card as CommonCard, but the icon goes first and the frame over it, so the frame
  * covers the icon's edges. The title is a bottom caption with no label image, and it also serves
  * as the icon's content description. The modifier is applied to the inner box, not to
- * ShadowedView.
+ * ShadowedView. A long title is shrunk and, if need be, cut in the caption, while the content
+ * description always keeps the full text.
  */
 @Composable
 fun CommonCard2(
